A single gap in the item data crashes the whole app. An item key with no matching string resource fails in the list. A key with no matching cost table stops the app when the totals are computed. A duration unit code outside 0 to 3 throws inside the sum. Kept levels that do not line up with the new town hall's arrays fail with an index error later on. An item with incomplete data should degrade on its own: it keeps its key as its title, or adds nothing to the totals. The rest of the planner should keep working.

Several places in this activity are documented as failing hard on data they do not expect. The comments even say so. In showItems, getIdentifier gives 0 when no string is named after the key, and getString(0) then throws. In addWorth, a key that does not name a public no-argument ItemData method ends in an IllegalStateException that takes the app down. The SECONDS table comment says a unit code outside 0 to 3 throws, because sum indexes SECONDS[arr[2][i]] directly. Each of these turns one incomplete row of item data into a crash of the entire screen.

There is a fourth, quieter case in setTownHall. When the town hall rises by exactly one, the old levels go through insertZeros with the upgrade positions read before gen. insertZeros trusts its input completely. It sizes the result as levels.length + positions.length and expects positions to be ascending indices into that result. Suppose that sum does not equal generated.getLength after gen. For example, with levels {3, 5}, positions {1} and a generated length of 4, the result has three entries. showItems then loops over four ids and reads levels[3], which is an ArrayIndexOutOfBoundsException. Positions that run past the end or out of order are no better. With positions {5} against levels {3, 5}, no index ever matches, so j reaches 2 on the last pass and levels[2] is out of bounds inside insertZeros itself.

The goal is for each of these to stay local to the item involved. I don't want to hide real programming errors along the way.

For titles, the obvious fallback is the key itself. It is already a string in hand, it identifies the item, and it is what a maintainer would search for to add the missing resource. So showItems reads the identifier once and uses the key as the title when the identifier is 0. It calls getString only otherwise. The subtitle and icon lines are untouched.

For the cost tables, I move the reflective lookup out of addWorth into a small helper. The helper returns null when the table is missing. The distinction matters. NoSuchMethodException means the data has no table for this key, and that is the gap to tolerate. A method that exists but throws when invoked is a bug in ItemData, and it should keep failing loudly as an IllegalStateException, exactly as today. The helper also returns null for a null key. It does the same when the named method exists but returns something that is not an ItemData, which today would surface as a ClassCastException. addWorth then skips an item whose table is null or whose arr is null, so the item adds nothing to x, y or the times. Skipping is consistent with how wall rows are already skipped in the same loop with continue. Adding zero costs is also the only honest amount when there is no table. The helper needs java.lang.reflect.Method, so that import comes in too.

I considered catching ReflectiveOperationException wholesale in addWorth and continuing. That would swallow InvocationTargetException from a broken table method, which is too broad. I also considered showing missing items somewhere in the worth text. That would change the R.string.worth format, which other text depends on, so I leave it as it is.

In sum, the row-0 path stays exactly as it was. For durations, a level now counts time only when the table has the rows and entries it needs. arr must have at least three rows, i must fall within both arr[1] and arr[2], and the unit code must index SECONDS. Anything else counts no time for that level instead of throwing. Take rows {{100, 200}, {3, 5}, {2, 4}} summed over row 1 with count 2. Today the first level gives 3 × 3600 = 10,800 and the second throws on SECONDS[4]. With the guard the total is 10,800, and the cost row still sums to 300. The count cap against arr[0].length and the widening to long before the multiply stay as they are. I update the comments on sum and on SECONDS to say that a bad code counts no time rather than throwing.

For the levels, I leave insertZeros itself alone, since its contract in the comment is correct for valid input. A new wrapper, keepLevels, checks that contract first. It reads generated.getLength for the type after gen has run, which is where setTownHall calls it. If the old levels or positions are null, it falls back to a fresh all-zero array of the generated length. It does the same if levels.length + positions.length differs from that length, or if any position is negative, past the end, or not strictly greater than the one before. Otherwise it returns insertZeros as before. Under those checks insertZeros consumes exactly levels.length old values, so it can no longer read past them. The result length always matches what showItems and addWorth iterate over.

Starting over is the same outcome setTownHall already gives for any change other than a rise of one, so it is not a new behaviour for the user. Trying to realign mismatched levels some other way would risk moving a cannon's level onto a mortar row, which is worse than losing the progress. I extend the comment above those two assignments to say that kept levels which do not fit also start over.

The first call, setTownHall(1) with th at 1, never takes the keep path, so the null guard in keepLevels is only defensive. The menu, the picker and the worth text are built exactly as before. For valid data every path produces the same values as today: the same titles, the same sums, and the same kept levels.

Some things stay as they are on purpose. addWalls calls o_wall1_8 and o_wall9_11 directly, and its sums use only row 0, whose path is unchanged and never reaches the guarded duration path. The item picker still reads generated.getMaxArray(shown)[position], which is consistent once levels have the generated length. I also do not clamp kept levels to a new max. I can't be sure the max array always has the generated length, and a NumberPicker already clamps an out-of-range value when it is shown.

A test should pin down each case separately. First, sum over a duration row with an out-of-range unit code returns the total of the valid levels only, and the cost row is unaffected. Second, a key with no string resource yields the key as the title. Third, a key with no ItemData method leaves the totals as if the item were absent, while an ItemData method that throws still raises IllegalStateException. Fourth, stepping the town hall up by one with upgrade positions that do not match the generated length gives all-zero levels of the right length instead of an exception. The test class already drives the activity through Robolectric's buildActivity(MainActivity.class).setup(), so the startup path, setTownHall(1), must keep working unchanged. It does, since that path still allocates fresh arrays.

@@ -11,6 +11,7 @@
 import dev.rallevik.clashplanner.enum_.Currency;
 import dev.rallevik.clashplanner.enum_.Typ;
 
+import java.lang.reflect.Method;
 import java.util.function.IntConsumer;
 
 public class MainActivity extends Activity {
@@ -18,7 +19,7 @@
     /**
      * Seconds per time unit, indexed by the unit code in row 2 of a cost table: 0 seconds, 1
      * minutes, 2 hours, 3 days. A duration of 3 with code 2 counts 3 × 3600 = 10,800 s. A code
-     * outside 0 to 3 throws.
+     * outside 0 to 3 counts no time for that level.
      */
     private static final int[] SECONDS = {1, 60, 3600, 86400};
 
@@ -98,9 +99,10 @@
         int[] troopUpgrades = generated.getUpgradedArray(Typ.TROOP);
         generated.gen(Typ.BUILDING, level);
         generated.gen(Typ.TROOP, level);
-        // A new int array is all zeros, so every item starts unbuilt.
-        buildingLevels = keep ? insertZeros(buildingLevels, buildingUpgrades) : new int[generated.getLength(Typ.BUILDING)];
-        troopLevels = keep ? insertZeros(troopLevels, troopUpgrades) : new int[generated.getLength(Typ.TROOP)];
+        // A new int array is all zeros, so every item starts unbuilt. Kept levels that do not
+        // fit the new arrays also start over rather than shifting onto the wrong rows.
+        buildingLevels = keep ? keepLevels(buildingLevels, buildingUpgrades, Typ.BUILDING) : new int[generated.getLength(Typ.BUILDING)];
+        troopLevels = keep ? keepLevels(troopLevels, troopUpgrades, Typ.TROOP) : new int[generated.getLength(Typ.TROOP)];
         th = level;
         menu.setAdapter(new MenuListAdapter(this,
                 new String[]{getString(R.string.town_hall), getString(R.string.buildings), getString(R.string.laboratory)},
@@ -124,6 +126,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The old levels with a 0 for each new item, or all zeros when they do not fit the generated
+     * arrays of typ: levels or positions missing, positions out of order or past the end, or a
+     * combined length that differs from the generated length. Call after gen.
+     */
+    private int[] keepLevels(int[] levels, int[] positions, Typ typ) {
+        int length = generated.getLength(typ);
+        if (levels == null || positions == null || levels.length + positions.length != length) {
+            return new int[length];
+        }
+        for (int k = 0; k < positions.length; k++) {
+            if (positions[k] < 0 || positions[k] >= length || (k > 0 && positions[k] <= positions[k - 1])) {
+                return new int[length];
+            }
+        }
+        return insertZeros(levels, positions);
     }
 
     private int[] levels(Typ typ) {
@@ -151,8 +171,10 @@
             // key() refills the shared building or troop, so img must be read in this same pass,
             // before the next lookup.
             String key = key(shown, ids[i]);
-            // getIdentifier gives 0 when no string is named key, and getString(0) then throws.
-            title[i] = getString(getResources().getIdentifier(key, "string", getPackageName()));
+            // getIdentifier gives 0 when no string is named key; the key itself then stands as
+            // the title rather than getString(0) throwing.
+            int titleId = getResources().getIdentifier(key, "string", getPackageName());
+            title[i] = titleId == 0 ? key : getString(titleId);
             subtitle[i] = levels[i] + " / " + max[i];
             icon[i] = shown == Typ.BUILDING ? building.img : troop.img;
         }
@@ -187,17 +209,39 @@
             if (typ == Typ.BUILDING && ids[i] > 700) {
                 continue;
             }
-            ItemData data;
-            try {
-                // The key must name a public no-argument ItemData method returning the item's
-                // table. If none exists the app stops with IllegalStateException.
-                data = (ItemData) ItemData.class.getMethod(key(typ, ids[i])).invoke(itemData);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            ItemData data = itemData(key(typ, ids[i]));
+            // An item with no cost table adds nothing to the totals rather than stopping the app.
+            if (data == null || data.arr == null) {
+                continue;
             }
             // x is what the current level has cost, y the total to reach the max.
             worth.set(data.cur, new Point((int) sum(data.arr, 0, levels[i]), (int) sum(data.arr, 0, max[i])), typ);
             worth.addTime(typ, sum(data.arr, 1, levels[i]), sum(data.arr, 1, max[i]));
+        }
+    }
+
+    /**
+     * The table from the public no-argument ItemData method named key, or null when the key is
+     * null, no such method exists or it does not return an ItemData. A method that exists but
+     * fails still stops the app with IllegalStateException.
+     */
+    private ItemData itemData(String key) {
+        if (key == null) {
+            return null;
+        }
+        Method method;
+        try {
+            method = ItemData.class.getMethod(key);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!ItemData.class.isAssignableFrom(method.getReturnType())) {
+            return null;
+        }
+        try {
+            return (ItemData) method.invoke(itemData);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -232,11 +276,17 @@
 
     // The first count costs of a table (row 0), or their durations in seconds (row 1).
     private long sum(int[][] arr, int row, int count) {
-        // count is capped at the table length, and 0 or less sums to nothing. The duration is
-        // widened to long before multiplying by the unit.
+        // count is capped at the table length, and 0 or less sums to nothing. A level whose
+        // duration or unit entry is missing, or whose unit code is outside 0 to 3, counts no
+        // time. The duration is widened to long before multiplying by the unit.
         long total = 0;
         for (int i = 0; i < Math.min(count, arr[0].length); i++) {
-            total += row == 0 ? arr[0][i] : (long) arr[1][i] * SECONDS[arr[2][i]];
+            if (row == 0) {
+                total += arr[0][i];
+            } else if (arr.length > 2 && i < arr[1].length && i < arr[2].length
+                    && arr[2][i] >= 0 && arr[2][i] < SECONDS.length) {
+                total += (long) arr[1][i] * SECONDS[arr[2][i]];
+            }
         }
         return total;
     }
